When the main screen's layout lacks more than one of the views the binding needs, binding fails on the first missing one only. Someone reworking the layout fixes that ID, rebuilds, runs again and hits the next one, once per missing view. Binding should look up every required view first and then fail once, naming every missing one in lookup order. A layout with one missing view should keep today's message word for word. A missing view should be reported even when an earlier view has the wrong class.

Today bind walks the eight child IDs inside the labeled block missingId. Before each lookup it stores the ID in the local variable id. It asks ViewBindings.findChildViewById for the view, and on the first null it breaks out of the block. After the block, the one value left in id is turned into a resource name and thrown as a NullPointerException. The block's own comment spells out the limit: with both menu and scan absent, id still equals R.id.menu when the block exits, so scan is never mentioned. Each missing view costs a separate run to discover.

That gap is a consequence of how the code is built, not a bug in one line. A single int can only carry one answer, and the early break means later lookups never happen. To name every missing view, bind has to perform all eight lookups whatever the earlier results were. It also has to keep the failures in something that holds more than one value.

The smallest fix keeps the shape of the method. Each lookup goes through a small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as bind does now, adds the ID to a List<Integer> when the result is null, and returns the view either way. bind calls it eight times in the same order as today, checks the list once, and throws if it is not empty. The labeled block and the shared id variable are no longer needed. Keeping the calls in field order means the report lists missing views in a predictable order that matches the field declarations.

The helper returns a plain View, not a generic T. If it returned T with the result assigned to a TextView or MaterialButton local, the compiler would put the cast at each call site. A wrong-class view would then throw a ClassCastException partway through the lookups, before later missing views were recorded. With View locals, nothing is cast until the NullPointerException check has passed. The casts then move into the argument list of the constructor call. Java evaluates arguments left to right, so (LinearLayout) rootView is checked first and then each child in field order. The first child of the wrong class still fails with a cast error, just as the field comment on list promises.

That ordering is the one behaviour change besides the message itself, and it is deliberate. Take a layout where brand is some other widget and list is missing. Today brand's failed cast ends bind at once and list is never looked up. With the new lines, all eight lookups run first, list is found missing, and the NullPointerException for list comes before any cast is tried. I think this is the more useful order. A missing view is the more basic problem, and reporting it regardless of a neighbour's type is the point of looking everything up first. The task states this so nobody is surprised by it.

For the message I want the common case to stay byte for byte. If exactly one ID is missing, missingMessage returns "Missing required view with ID: " concatenated with the resource name, as the current code does. Anything that matches on that text keeps working. With two or more, it returns "Missing required views with IDs: " followed by the resource names joined with a comma and a space. I build the join with a StringBuilder instead of String.join, because String.join needs a newer Android API level and I don't want this class to depend on the app's minimum SDK. Resource names are still resolved through rootView.getResources().getResourceName, as now, so each entry reads like com.lanlenix.optihuella:id/list.

Here are concrete values. For a root that has every view except list, the current code throws NullPointerException with "Missing required view with ID: com.lanlenix.optihuella:id/list", and the new code throws the same exception with the same text. For a root that lacks menu and scan, the current code throws "Missing required view with ID: com.lanlenix.optihuella:id/menu". The new code throws "Missing required views with IDs: com.lanlenix.optihuella:id/menu, com.lanlenix.optihuella:id/scan". The exception type stays NullPointerException in both cases.

One alternative is to keep the labeled block and append to a list instead of breaking. Then each of the eight checks becomes an if with an add and no break, and the block label has no job left. That is more code than a helper, and the eight copies of the same three lines are exactly the repetition that lets a typo slip into one of them. Another alternative is to collect missing IDs and also collect type mismatches into one combined report. That would mean passing Class objects into the helper and inventing a new kind of failure. It goes beyond what is needed and would change the cast-error behaviour that the list field comment documents.

The success path has to stay as it is. When all eight views exist and have the right classes, findRequired returns each one, the list stays empty, and the constructor receives the same arguments in the same positions. The constructor comment warns that the four MaterialButton parameters can be swapped without a compile error. I keep the argument order importPhoto, list, menu, scan, sign, stampPdf exactly as in the current constructor call, just with casts in front.

The inflate overloads do not change. Both still end in bind(root), so they gain the combined report for free. The main activity probably only ever reaches bind through inflate(layoutInflater) and then reads list, scan, importPhoto, sign, stampPdf, menu, brand and empty. Every one of those fields keeps its name and type, so nothing on the calling side has to change.

Several comments become false and need mending. The file header says bind builds the binding only when all eight are found, which is still true, but it should also say that a failure names every missing view. The list field comment says a wrong class fails "at the assignment in bind". With View locals there is no typed assignment anymore; the cast happens when bind builds the binding, after every ID has been found, and the comment should say so. The comment about menu and scan inside the labeled block goes away with the block. In its place I give bind a short Javadoc saying it looks up all eight children before reporting. Next to the throw I leave a comment noting that the names come in lookup order.

The list of missing IDs is a plain ArrayList local to one call, so there is no shared state and no thread-safety question. Only java.util.ArrayList and java.util.List are new imports. They go in their own group after the app's R import, separate from the android, androidx and Material groups.

A test should pin down four things. A layout missing a single view, list for instance, must produce exactly the old message. A layout missing menu and scan must produce the plural message with both names in field order. A complete layout must bind every field to the right view, with each MaterialButton in its own field. Finally, a layout where brand has the wrong class and list is missing must throw NullPointerException naming list rather than a ClassCastException. That case is where the new ordering is visible, so it deserves its own check.

@@ -3,7 +3,7 @@
  * views, into public final fields that callers use instead of repeated ID lookups. Either inflate
  * overload inflates the layout and passes the root to bind. Bind resolves every child by ID and
  * builds the binding only when all eight are found, so the fields are never null on a returned
- * instance.
+ * instance. When any are absent, it fails once and names every missing view, not just the first.
  */
 package com.lanlenix.optihuella.databinding;
 
@@ -23,6 +23,9 @@
 import com.google.android.material.button.MaterialButton;
 import com.lanlenix.optihuella.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Compatible ViewBinding for R.layout.activity_main.
  */
@@ -40,8 +43,8 @@
 
     /**
      * Typed as RecyclerView, so the layout entry with ID list must be that class or a subclass.
-     * Any other view class there fails with a cast error at the assignment in bind rather than
-     * returning the wrong type.
+     * Any other view class there fails with a cast error when bind builds the binding, after
+     * every ID has been found, rather than returning the wrong type.
      */
     public final RecyclerView list;
 
@@ -104,69 +107,65 @@
         return bind(root);
     }
 
+    /**
+     * Looks up all eight children before reporting anything, so a layout that lacks several of
+     * them fails once with every missing resource name rather than only the first.
+     */
     @NonNull
     public static ActivityMainBinding bind(@NonNull View rootView) {
         
-        int id;
-        // Each check leaves this labeled block on the first null and skips the constructor. If
-        // both menu and scan are absent, id still equals R.id.menu when the block exits, because
-        // menu is looked up first.
-        missingId:
-        {
-            id = R.id.brand;
-            TextView brand = ViewBindings.findChildViewById(rootView, id);
-            if (brand == null) {
-                break missingId;
+        List<Integer> missingIds = new ArrayList<>();
+        View brand = findRequired(rootView, R.id.brand, missingIds);
+        View empty = findRequired(rootView, R.id.empty, missingIds);
+        View importPhoto = findRequired(rootView, R.id.importPhoto, missingIds);
+        View list = findRequired(rootView, R.id.list, missingIds);
+        View menu = findRequired(rootView, R.id.menu, missingIds);
+        View scan = findRequired(rootView, R.id.scan, missingIds);
+        View sign = findRequired(rootView, R.id.sign, missingIds);
+        View stampPdf = findRequired(rootView, R.id.stampPdf, missingIds);
+        if (!missingIds.isEmpty()) {
+            // Missing views are fatal; the message gives the resource names in lookup order,
+            // such as com.lanlenix.optihuella:id/list.
+            throw new NullPointerException(missingMessage(rootView, missingIds));
+        }
+        // Casts run only once every ID is known to be present; the first child of the wrong
+        // class fails here with a cast error.
+        return new ActivityMainBinding((LinearLayout) rootView, (TextView) brand,
+                (TextView) empty, (MaterialButton) importPhoto, (RecyclerView) list,
+                (ImageButton) menu, (MaterialButton) scan, (MaterialButton) sign,
+                (MaterialButton) stampPdf);
+    }
+
+    /**
+     * Returns the child with the given ID, or null after recording the ID as missing.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View rootView, int id,
+            @NonNull List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * A single missing ID keeps the singular message; several are joined with ", ".
+     */
+    @NonNull
+    private static String missingMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.empty;
-            TextView empty = ViewBindings.findChildViewById(rootView, id);
-            if (empty == null) {
-                break missingId;
-            }
-
-            id = R.id.importPhoto;
-            MaterialButton importPhoto = ViewBindings.findChildViewById(rootView, id);
-            if (importPhoto == null) {
-                break missingId;
-            }
-
-            id = R.id.list;
-            RecyclerView list = ViewBindings.findChildViewById(rootView, id);
-            if (list == null) {
-                break missingId;
-            }
-
-            id = R.id.menu;
-            ImageButton menu = ViewBindings.findChildViewById(rootView, id);
-            if (menu == null) {
-                break missingId;
-            }
-
-            id = R.id.scan;
-            MaterialButton scan = ViewBindings.findChildViewById(rootView, id);
-            if (scan == null) {
-                break missingId;
-            }
-
-            id = R.id.sign;
-            MaterialButton sign = ViewBindings.findChildViewById(rootView, id);
-            if (sign == null) {
-                break missingId;
-            }
-
-            id = R.id.stampPdf;
-            MaterialButton stampPdf = ViewBindings.findChildViewById(rootView, id);
-            if (stampPdf == null) {
-                break missingId;
-            }
-
-            return new ActivityMainBinding((LinearLayout) rootView, brand, empty, importPhoto, list,
-                    menu, scan, sign, stampPdf);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Missing views are fatal; the message gives the resource name, such as
-        // com.lanlenix.optihuella:id/list.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
